In the popup that lists the search engines, every engine without a cached favicon shows the same tinted globe. When several engines lack one, the icon column tells the user nothing, and each title has to be read to find the right entry.

An engine without a favicon should instead get a round icon in the existing icon colour that bears the first letter or digit of its name, in upper case. Names that contain neither should keep the globe. Engines with a cached favicon must look as they do now, and picking an entry must work as before.

The popup gives each engine an icon in one of two ways. If there is a favicon, the item gets a BitmapDrawable built from it. If not, the else branch loads R.drawable.ic_language, tints it with R.color.icon and sets it on the item. Nothing in that branch looks at the engine, so the result is identical for every engine that lands there.

That is the weakness I want to fix. An icon in a list is there so the eye can find an entry without reading, and a column of equal globes does not do that. An engine probably lacks a cached bitmap when it has just been added or when its site offers no usable icon, so several such entries at once is an ordinary state and not a rare one.

The only thing in that branch that sets one engine apart and means something to the user is engine.name, which is already the item's title. Its initial is the natural fallback. The engine id would also differ, but a number or a colour derived from it says nothing to the person looking at the menu. Fetching favicons on demand is another route, but it would bring network work and asynchronous updates into a click handler, and the menu would still need something to show in the meantime.

For the look, I draw a filled disc in R.color.icon and cut the letter out of it, so the popup background shows through. The alternative is a coloured disc with a letter in a second colour. That needs a second colour that contrasts in every theme, and I would have to invent it. With the cut-out there is one colour, the same one the globe uses, and the letter is readable wherever the globe is. PorterDuff.Mode.CLEAR on a bitmap-backed canvas does this, and since the bitmap is ARGB_8888 the cleared pixels really become transparent.

Picking the initial needs some care. Taking the first char of the name would give a bracket for "(Bing)" and half a surrogate pair for a name that opens with a character outside the basic plane. So findInitial walks by code point, skips whatever Character.isLetterOrDigit rejects, and returns the first match in upper case. Character.toUpperCase works on the code point without consulting the locale, so a name starting with "i" gives a plain "I" on a Turkish device too. Scripts without case come back unchanged.

Take an engine named "wikipedia" and another named "(Bing)", both without a favicon. Under the present lines both get the ic_language globe in the icon colour and cannot be told apart by icon. Under the new lines the first gets a disc with "W". For the second, the opening bracket is skipped and the disc shows "B". The titles are not touched in either case.

Now take a name such as "???". No character in it is a letter or a digit, so findInitial returns null and createFallbackIcon takes the globe path, with the same resource, the same mutate call before the tint and the same colour as today. An empty name ends there too. I let a null name end there as well, because the present branch never reads the name and so cannot fail on it, and the new one should not be the first to do so.

On size, the disc is 24 dp, converted with DimensionUtils.dpIntToPx. That is the usual size for a menu icon and probably that of the globe, which is worth a check on screen. On a display with density 2 it should come to 48 px, which gives a radius of 24 px and a text size of 28.8 px at the ratio of 0.6. A wide capital or a square ideograph at that size still fits inside the circle. I create the bitmap with the resources' display metrics so that its density matches the one BitmapDrawable scales for. Otherwise a changed display size setting could make the disc larger or smaller than 24 dp.

Centring uses the measured bounds of the glyph in both directions. The text advance and the font's ascent include space around the ink, and in so small a circle an offset of a pixel or two shows. Subtracting exactCenterX and exactCenterY from the middle puts the ink itself in the centre, and that holds for a digit or a non-Latin letter as well as for a capital.

I move the whole fallback out of the click handler into private methods. The handler is already long, and the drawing would bury the menu logic. The split also follows the decisions: createFallbackIcon chooses between disc and globe, createInitialIcon draws, and findInitial deals only with text. The favicon branch and its BitmapDrawable stay exactly as they are. The result is still a Drawable handed to engineItem.setIcon, so the inset that the class comment promises for every icon should apply to the disc like any other.

Two engines with the same initial still get the same disc. I accept that: the title stands right beside it, and using two letters would make each of them too small to read at this size. The cost is one small bitmap for each engine without a favicon every time the menu opens, which does not justify keeping the icons around between clicks.

Two comments become false with this. The class comment speaks of a tinted fallback icon, and the line at the top of the popup case speaks of a tinted placeholder icon. Both should name the initial, and the class comment should also say when the globe still appears, since that is the case a later reader would wonder about.

A test should pin the choice of initial first: "wikipedia" gives "W", "(Bing)" gives "B", "7digital" gives "7", and "???" and the empty string both lead to the globe. A second check on a device or with a real graphics stack can confirm that the disc has a transparent corner, the icon colour near its rim, and some transparent pixels inside where the letter sits. An engine with a favicon should still get its bitmap, whatever its name is.

@@ -2,7 +2,8 @@
  * Click listener for the search bar whose behaviour depends on which constructor built it: the
  * fragment-first constructor sets kind 0 and the holder-first one sets kind 1. Kind 0 shows a
  * popup, anchored at the clicked view, that lists each search engine from the fragment's view
- * model. Each entry shows its cached favicon or a tinted fallback icon, and every icon gets an
+ * model. Each entry shows its cached favicon or, without one, a round icon bearing the initial of
+ * the engine's name. A name without any letter or digit gets a tinted globe. Every icon gets an
  * inset. Kind 1 clears a non-empty query. Otherwise it launches voice input and shows a toast if
  * no activity handles it or the launch is refused.
  */
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -29,6 +36,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuAndClearClickListener implements View.OnClickListener {
+    /** Width and height of the icon drawn for an engine without a favicon. */
+    private static final int INITIAL_ICON_SIZE_DP = 24;
+    /** Text size of the initial, relative to the size of the icon. */
+    private static final float INITIAL_TEXT_RATIO = 0.6f;
+
     public final int kind;
     public final SearchBarHolder holder;
     public final SearchDialogFragment fragment;
@@ -53,7 +65,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Popup listing the search engines, each with its favicon or a tinted placeholder icon
+                // Popup listing the search engines, each with its favicon or an icon made from its name
                 SearchDialogFragment searchDialogFragment = fragment;
                 DialogCheckViews searchEngineMenu = new DialogCheckViews(searchDialogFragment.requireContext(), view, 0);
                 PopupMenuBuilder menu = (PopupMenuBuilder) searchEngineMenu.menu;
@@ -74,15 +86,7 @@
                         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                         engineItem.setIcon(new BitmapDrawable(resources, favicon));
                     } else {
-                        Context requireContext = searchDialogFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                        Drawable placeholder = PageLookup.getThemedDrawable(requireContext, R.drawable.ic_language, null);
-                        // Mutating before tinting keeps the tint from reaching other drawables
-                        // that share this resource's state.
-                        Drawable mutate = placeholder.mutate();
-                        Context requireContext2 = searchDialogFragment.requireContext();
-                        mutate.setTint(requireContext2.getColor(R.color.icon));
-                        engineItem.setIcon(placeholder);
+                        engineItem.setIcon(createFallbackIcon(engine.name));
                     }
                 }
                 Intrinsics.checkNotNullExpressionValue(menu, "getMenu(...)");
@@ -133,4 +137,57 @@
             }
         }
     }
+
+    /**
+     * Icon for an engine without a cached favicon: a disc bearing the engine's initial, or the
+     * globe when the name offers no initial.
+     */
+    private Drawable createFallbackIcon(CharSequence engineName) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        int color = context.getColor(R.color.icon);
+        String initial = findInitial(engineName);
+        if (initial != null) {
+            return createInitialIcon(context.getResources(), initial, color);
+        }
+        Drawable globe = PageLookup.getThemedDrawable(context, R.drawable.ic_language, null);
+        // Mutating before tinting keeps the tint from reaching other drawables that share this
+        // resource's state.
+        globe.mutate().setTint(color);
+        return globe;
+    }
+
+    /** Draws a disc in the given colour with the initial cut out of its middle. */
+    private static Drawable createInitialIcon(Resources resources, String initial, int color) {
+        int size = DimensionUtils.dpIntToPx(INITIAL_ICON_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size * INITIAL_TEXT_RATIO);
+        // Centres the visible glyph itself, not its advance and line height.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        // Clearing lets the popup background show through, so no second colour is needed.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawText(initial, center - bounds.exactCenterX(), center - bounds.exactCenterY(), paint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /** Returns the first letter or digit of the name in upper case, or null if it has none. */
+    private static String findInitial(CharSequence engineName) {
+        int i = 0;
+        while (engineName != null && i < engineName.length()) {
+            int codePoint = Character.codePointAt(engineName, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
